Tapping like on a profile feed post changes the shown count immediately, but the like request waits until the like animation finishes. If the animation is cancelled, the row leaves the window, or the recycled row is tapped for another post, the first like can be lost and its callback never runs. The user sees a like that the server never received.

Make sure that a like whose animation is cut short in any of these ways is still sent, and then runs its callback as usual. Repeated taps on one post during the animation must still send a single request.

In `onLikeItemClick` the new count is computed and shown at once, while the request depends on one event. `operationLike(item, block)` is called only from `onAnimationEnd` of an anonymous `Animator.AnimatorListener`, and `onAnimationCancel` is empty. The user's action is therefore only as safe as the animation. Anything that keeps the animation from reaching its end also drops the request, and the caller's `block` with it, because that block runs only after the request succeeds or fails.

I see three ways to lose it. The first is a cancel, which the empty override ignores if no end event follows. The second is the row leaving the window: Lottie probably cancels or pauses the animation then, depending on the version, and a paused animation reports no end. The third follows from `removeAllAnimatorListeners()`. The call is there to stop repeated taps from stacking requests, but it does not distinguish between posts. The adapter passes a row's binding together with an item, so a recycled binding can carry a like for one post and then a tap for another.

Take post A with `likeFlag` false and `likesNum` 5. Tapping it gives `num` 6, so the row shows six likes. Suppose the binding is reused for post B, which is tapped while A's animation is unfinished, and both taps play on the same animation view. Today A's listener is removed, only B's `onAnimationEnd` fires, and `operationLike` is never called for A. With the new code, B's tap finds A in `pendingLikes`, sees a different `cardId` and calls `settle` with `send` true. A's request leaves at that moment, and B's follows when its own animation ends.

The obvious alternative is to call `operationLike` directly on the tap. I decide against it for two reasons. The response could then arrive in the middle of the animation, and the block, which probably refreshes the row, would interrupt it. Repeated taps would also each send a request, so I would need a separate guard for them. Keeping the end of the animation as the normal trigger leaves the usual timing alone and only adds the cases where that end never comes.

So each tap becomes a `PendingLike` that holds the binding, the item and the block. It is both the animator listener and an attach-state listener on `binding.root`. End, cancel and detach all lead to `settle`, and several of them can follow one another, for example a detach and then a cancel. `settle` therefore first checks that this object is still the one stored for its binding, then removes it, and only then sends. Late signals from an old listener do nothing, even if a newer like is waiting on the same row.

Repeated taps on one post need their own rule. If A is tapped twice while its animation plays, the present code clears the first listener, restarts the animation and sends one request. In the new code the second tap finds a waiting like with the same `cardId`, so it settles that one with `send` false and registers a fresh `PendingLike`. There is still one request, at the end of the restarted animation. A tap that comes after the request has left is a different matter, and I leave its handling as it is.

Sending on detach means that `operationLike` can run while the list is laying out its rows. That is fine as long as the view model answers asynchronously, which it probably does, but it should be checked, because a block that notifies the adapter synchronously at that point could fail. Closing the whole page in the middle of the animation may still lose the like, since the activity's view model is probably cleared before the views detach. The file's header comment says that the request goes out only when the animation ends, so it has to be corrected too.

A test should use a fake or spied view model and count requests per post. A normal end, a cancel and a detach should each give exactly one request, and so should a detach followed by a cancel. Two taps on A should give one request, while a tap on A followed by a tap on B with the same binding should give one for each, with A first. Each block should run once after its own request is answered, whether that request succeeds or fails.

@@ -2,8 +2,10 @@
  * Drives the profile feed's click handling: opening a post's details page, previewing its images,
  * and toggling its like. onCommentItemClick routes to a private method that packs the post into an
  * Intent for the details page. onLikeItemClick updates the shown count at once, plays an
- * animation, and only when the animation ends calls operationLike, which sends the request through
- * the activity-scoped view model. The caller's block runs after that request either succeeds or
+ * animation, and calls operationLike once that animation ends or is cut short, be it by a cancel,
+ * by the row leaving the window or by a tap for another post on the same row. operationLike sends
+ * the request through the activity-scoped view model. The caller's block runs after that request
+ * either succeeds or
  * fails.
  */
 package com.rallenia.obteto.local.profile.helper
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,35 @@
      * instance.
      */
     private val commentLikeViewModel = ViewModelProvider(activity)[CommentLikeViewModel::class.java]
+
+    /** The like still waiting for its animation on each row; a row has at most one. */
+    private val pendingLikes = mutableMapOf<ItemProfileContentFlowBinding, PendingLike>()
+
+    /**
+     * A tapped like whose request is still to be sent. It is sent once, when the animation ends,
+     * is cancelled, or the row leaves the window, whichever comes first.
+     */
+    private inner class PendingLike(
+        private val binding: ItemProfileContentFlowBinding,
+        val item: FeedStreamBean,
+        private val block: () -> Unit,
+    ) : Animator.AnimatorListener, View.OnAttachStateChangeListener {
+
+        fun settle(send: Boolean = true) {
+            // Several signals can follow one another, and only the first one counts.
+            if (pendingLikes[binding] !== this) return
+            pendingLikes.remove(binding)
+            binding.root.removeOnAttachStateChangeListener(this)
+            if (send) operationLike(item, block)
+        }
+
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) = settle()
+        override fun onAnimationCancel(animation: Animator) = settle()
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) = settle()
+    }
 
     private fun goRecommendDetailsPage(item: FeedStreamBean, isShowComment: Boolean = false) {
         val ext = Intent()
@@ -89,6 +121,13 @@
     }
 
     fun onLikeItemClick(binding: ItemProfileContentFlowBinding, item: FeedStreamBean, block: () -> Unit) {
+        // A like of another post still waiting on this recycled row is sent now. One of the same
+        // post is replaced by this tap, so repeated taps still send a single request.
+        pendingLikes[binding]?.let { it.settle(send = it.item.cardId != item.cardId) }
+        val pendingLike = PendingLike(binding, item, block)
+        pendingLikes[binding] = pendingLike
+        binding.root.addOnAttachStateChangeListener(pendingLike)
+
         // The count shown is the expected result of the toggle, e.g. a liked post with 5 likes
         // shows 4 and an unliked one with 0 shows 1.
         val num = if (item.likeFlag) item.likesNum - 1 else item.likesNum + 1
@@ -109,15 +148,7 @@
             // Old listeners are cleared first so repeated taps on the same view cannot stack
             // several like requests on one animation end.
             removeAllAnimatorListeners()
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    operationLike(item, block)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addAnimatorListener(pendingLike)
             playAnimation()
         }
     }
